In the PK contribution ranking, every contributor's coupon total is printed digit by digit, so large totals become long strings that are hard to read and compare at a glance. Show large totals in a short thousands or millions form, and keep small totals exact.

When a contributor card is bound, the coupon text is simply customernum pushed through "%dCoupon". That reads well for the 25 in the comment, but the string grows with the number: 1234567 becomes "1234567Coupon", seven ungrouped digits running straight into the label. The cell also has to hold a name and a level, so space is probably tight, and a ranking is something people scan rather than read digit by digit.

I want the shortening to happen only where the number stops being easy to read. Anything below 10,000 stays as it is, so 25 still shows "25Coupon" and 9999 still shows "9999Coupon". From 10,000 the text switches to one decimal of K, and from 1,000,000 to one decimal of M. So 12345 goes from "12345Coupon" to "12.3KCoupon", and 1234567 becomes "1.2MCoupon". Grouping separators would be the smaller step, but they make the string longer. The label stays in the binding code, so only the number part changes.

I cut instead of rounding, using integer division and remainder. Formatting a floating-point value to one decimal would turn 999999 into "1000.0K", which is awkward right below the switch to M and overstates the total; cutting gives "999.9K". The price is that two neighbours with close totals, say 12345 and 12310, both read "12.3KCoupon". Their order in the list still tells them apart, so I accept that.

The helper takes a long, which accepts customernum whether it is an int or a long; the existing "%d" suggests it is one of those. It belongs beside the adapter's other private method, since only the card text needs it. The example comment at the call should mention a shortened value too. A test should pin the edges: 9999 and 10000 ("10.0K"), then 999999 and 1000000 ("1.0M").

@@ -392,6 +392,20 @@
         }
 
         /**
+         * Shortens a coupon count for display in a cell. Counts below 10,000 stay exact. Larger
+         * ones are cut, not rounded, to one decimal of K or M, so 999999 gives "999.9K".
+         */
+        private String formatCoupons(long count) {
+            if (count < 10_000) {
+                return String.format("%d", count);
+            }
+            if (count < 1_000_000) {
+                return String.format("%d.%dK", count / 1_000, count % 1_000 / 100);
+            }
+            return String.format("%d.%dM", count / 1_000_000, count % 1_000_000 / 100_000);
+        }
+
+        /**
          * Reports only the entry's user id. The fragment wires this to onUserSelected in initView.
          */
         private void onItemClicked(ContributionBean.Ourpklist ourpklist, View v) {
@@ -423,8 +437,8 @@
                 }
                 holder.levelView.setGradeIcons(ourpklist.getLevel(), ourpklist.getGrade());
                 holder.nameView.setText(ourpklist.getMyname());
-                // For example a customernum of 25 shows "25Coupon".
-                holder.couponView.setText(String.format("%dCoupon", ourpklist.getCustomernum()));
+                // For example a customernum of 25 shows "25Coupon" and 12345 shows "12.3KCoupon".
+                holder.couponView.setText(formatCoupons(ourpklist.getCustomernum()) + "Coupon");
 
                 holder.itemView.setOnClickListener(v -> onItemClicked(ourpklist, v));
             }
